In BroadcastingConvertViewProvider, each getter mixes the decision to reuse a cached manager with the full recipe for assembling one. The cached fields also spell out the generated binding classes, though callers only ever receive a ConvertViewManager of the model. Rework the class so that caching and assembly can be read and changed separately, and so that the binding types stay with the assembly. Callers must notice nothing: same getters, same lazy building, same instance on repeated calls.

Both getters have the same shape. A null check opens a block, and inside it a filler, a ClassBindingFactory and an InflaterViewFactory are created, handed to a ConvertViewManagerImpl and stored in a field, which is then returned. The reuse rule is one condition and one return, but it is wrapped around the whole recipe. To check that the header is cached correctly I have to read past its filler, binding and layout, and anyone changing a layout works inside the caching block.

The field declarations add to this. Each is typed as ConvertViewManagerImpl with both the binding class and the model, while the getters promise only ConvertViewManager of the model. Nothing in either getter uses the field as anything narrower than that interface: it is compared with null, assigned and returned. So the binding class appears in the stored state for no benefit, and replacing a row binding would mean touching the field as well as the recipe.

I want each getter reduced to its check, one assignment and the return, with a private method beside it that assembles the manager. The fields become ConvertViewManager of their model. The assembly methods can be static, because they read no provider state, and that makes it plain that they neither consult nor fill the cache. Inference should not suffer: the diamond still gets the binding from the typed ClassBindingFactory argument, and the model is fixed by the declared return type just as the field type fixed it before.

A single generic method for both managers is tempting, since the recipes differ only in filler, binding and layout. I decide against it. It would have to name the filler's general type, the shape of the bind reference and perhaps a bound on the binding, and all of that would serve two cases. It would also separate the binding class from the layout id at the one spot where they should sit together, as the existing remark about changing both at once says. Building both managers up front in final fields would be shorter still, but it would give up laziness. EventStageInfoItemProviderImplFactory creates one provider for the header and another for the field, so each of them would then build a manager that nobody asks for.

Take a fresh provider on which getBroadcastingField is called twice. Today the first call finds null, builds the manager from fragment_event_detail_tab_tv_row_layout and stores it; the second finds it set and returns the same object. With the new shape the first call finds null, stores what the assembly method returns, and the second again returns that object. The header field is still null after both calls in either version. If getBroadcastingHeader follows, it builds from fragment_event_detail_tab_tv_header_layout and leaves the row manager alone.

The public signatures stay as they are, so DataListBuilderImpl, which keeps one provider and calls both getters, needs no change. The mistake to guard against is a getter that calls the assembly method without storing its result, which would still look right on screen. A test should therefore pin down that two calls to the same getter return the same instance, for the field and for the header, and that two separate providers return different ones. The thread behaviour also stays what it is: the null check is unsynchronised before and after, and I leave that alone.

@@ -25,33 +25,45 @@
      * Null until getBroadcastingField first runs. After that it is reused, so the filler and the
      * factories are created at most once per provider.
      */
-    private ConvertViewManagerImpl<FragmentEventDetailTabTvRowLayoutBinding, BroadcastingFieldModel> broadcastingFieldConvertViewManager;
-    private ConvertViewManagerImpl<FragmentEventDetailTabTvHeaderLayoutBinding, BroadcastingHeaderModel> broadcastingHeaderConvertViewManager;
+    private ConvertViewManager<BroadcastingFieldModel> broadcastingFieldConvertViewManager;
+    /** Null until getBroadcastingHeader first runs, then reused in the same way. */
+    private ConvertViewManager<BroadcastingHeaderModel> broadcastingHeaderConvertViewManager;
 
     public ConvertViewManager<BroadcastingFieldModel> getBroadcastingField() {
         if(broadcastingFieldConvertViewManager == null) {
-            BroadcastingFieldFiller filler = new BroadcastingFieldFiller();
-            // The factory receives both the generated bind method and the binding class, which
-            // pairs a row view with its FragmentEventDetailTabTvRowLayoutBinding.
-            ClassBindingFactory<FragmentEventDetailTabTvRowLayoutBinding> classBindingFactory = new ClassBindingFactory<>(FragmentEventDetailTabTvRowLayoutBinding::bind, FragmentEventDetailTabTvRowLayoutBinding.class);
-            // Inflates the TV row layout. The binding class above is generated from this same
-            // layout, so the two must change together.
-            InflaterViewFactory inflaterViewFactory = new InflaterViewFactory(R.layout.fragment_event_detail_tab_tv_row_layout);
-            broadcastingFieldConvertViewManager = new ConvertViewManagerImpl<>(filler, classBindingFactory, inflaterViewFactory);
+            broadcastingFieldConvertViewManager = createBroadcastingField();
         }
         return broadcastingFieldConvertViewManager;
     }
 
+    /** Assembles a new TV row manager on every call; caching is left to getBroadcastingField. */
+    private static ConvertViewManager<BroadcastingFieldModel> createBroadcastingField() {
+        BroadcastingFieldFiller filler = new BroadcastingFieldFiller();
+        // The factory receives both the generated bind method and the binding class, which
+        // pairs a row view with its FragmentEventDetailTabTvRowLayoutBinding.
+        ClassBindingFactory<FragmentEventDetailTabTvRowLayoutBinding> classBindingFactory = new ClassBindingFactory<>(FragmentEventDetailTabTvRowLayoutBinding::bind, FragmentEventDetailTabTvRowLayoutBinding.class);
+        // Inflates the TV row layout. The binding class above is generated from this same
+        // layout, so the two must change together.
+        InflaterViewFactory inflaterViewFactory = new InflaterViewFactory(R.layout.fragment_event_detail_tab_tv_row_layout);
+        return new ConvertViewManagerImpl<>(filler, classBindingFactory, inflaterViewFactory);
+    }
+
     public ConvertViewManager<BroadcastingHeaderModel> getBroadcastingHeader() {
         if(broadcastingHeaderConvertViewManager == null) {
-            // Built the same way as the row manager, but with the header filler, header binding
-            // and header layout.
-            BroadcastingHeaderFiller filler = new BroadcastingHeaderFiller();
-            ClassBindingFactory<FragmentEventDetailTabTvHeaderLayoutBinding> classBindingFactory = new ClassBindingFactory<>(FragmentEventDetailTabTvHeaderLayoutBinding::bind, FragmentEventDetailTabTvHeaderLayoutBinding.class);
-            InflaterViewFactory inflaterViewFactory = new InflaterViewFactory(R.layout.fragment_event_detail_tab_tv_header_layout);
-            broadcastingHeaderConvertViewManager = new ConvertViewManagerImpl<>(filler, classBindingFactory, inflaterViewFactory);
+            broadcastingHeaderConvertViewManager = createBroadcastingHeader();
         }
         return broadcastingHeaderConvertViewManager;
     }
 
+    /**
+     * Assembled the same way as the row manager, but with the header filler, header binding and
+     * header layout.
+     */
+    private static ConvertViewManager<BroadcastingHeaderModel> createBroadcastingHeader() {
+        BroadcastingHeaderFiller filler = new BroadcastingHeaderFiller();
+        ClassBindingFactory<FragmentEventDetailTabTvHeaderLayoutBinding> classBindingFactory = new ClassBindingFactory<>(FragmentEventDetailTabTvHeaderLayoutBinding::bind, FragmentEventDetailTabTvHeaderLayoutBinding.class);
+        InflaterViewFactory inflaterViewFactory = new InflaterViewFactory(R.layout.fragment_event_detail_tab_tv_header_layout);
+        return new ConvertViewManagerImpl<>(filler, classBindingFactory, inflaterViewFactory);
+    }
+
 }
